When the album media list meets an item it cannot show, or a layout whose root is the wrong kind of view, it crashes with a bare cast failure or null pointer. Nothing in that failure says which position was being bound, or whether the item is unsupported or just no longer fits its holder. Make these failures explain themselves: the position and view type for an item, the layout for a root view, plus what was expected and what was found. The same situations should still fail, with the same exception types, and valid photos and videos must bind as before.

The adapter relies on several decisions agreeing with each other. getItemType answers VIEW_TYPE_VIDEO, which is -1, for an AlbumVideoBean and 0 for everything else. bindItem then looks at the holder's class and casts the item to match. The holders in turn cast their itemView to a PhotoDraweeView or a VideoPlayWithLoadingView. When all of that lines up the casts are harmless, and when it does not, the casts are the only place where the disagreement shows.

The weak point is what the casts say. A plain cast knows the two classes involved and nothing else, so the exception can at best name those. It cannot say which position was being bound or which view type the holder had, although bindItem receives both as arguments. In a list built from album data the position is the first thing I want, because it leads straight to the offending entry.

There are two quite different causes behind a failed item cast. One is an AlbumMediaBean that is neither a video nor an image: getItemType gives it 0 without complaint, and it only fails later when it is cast to AlbumImageBean. The other is an item of a perfectly good class that meets the wrong holder, for instance because the list was altered between typing and binding. The first calls for support for a new bean, the second for a look at how changes are announced. The message should separate them, so itemMismatch picks its closing words by checking whether the item is one of the two supported classes.

A concrete case: position 3 holds a bean of some third AlbumMediaBean class. Today getItemType returns 0, the item reaches the image branch, and the cast to AlbumImageBean throws a ClassCastException that carries no position. With the new lines the same item still gets 0 and still fails in the image branch, but the text starts with "Cannot bind media item at position 3 (view type 0)", goes on with the full names of the expected and the found class, and ends with "only AlbumImageBean and AlbumVideoBean are supported".

The second case: an AlbumVideoBean sits at position 5 while the holder handed in is an ImageViewHolder created for type 0. Assuming the two bean classes are unrelated by inheritance, which is probably so given how they are told apart, today's cast fails with much the same kind of text as before, and the two situations are easy to confuse. The new message names position 5 and view type 0 and says that the item no longer matches the view type its holder was created for.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but the need here is a better explanation, not a new contract, and anything that catches or groups these failures by type keeps working. The same thinking applies to a null item. Today a null gets through either cast and blows up on the first getter call with a NullPointerException. requireItem throws that same type, only earlier and with the position, the view type and the expected class in the text.

An obvious alternative is to reject unknown beans in getItemType, since that is where they are first misjudged. I decide against it. That would move the failure to an earlier moment, and the base adapter may ask for types in situations I would have to check first. It would also do nothing for an item that changes after it has been typed. Checking at bind time covers both causes in one place, so getItemType keeps its results and only its comment now says where such an item is reported.

Skipping the item silently, or showing an empty view, is the other tempting route. It would hide a programming mistake behind a blank page, and the holder would probably still carry whatever it displayed last. Failing loudly is what the code does already, and I want to keep that. For the same reason I leave the image without a cover object alone: the branch deliberately sets no URI then, and what to display in that case is a question of presentation, not of a failed bind.

The final branch of bindItem has a smaller flaw of the same sort. Anything that is not an ImageViewHolder is assumed to be a VideoViewHolder, so a foreign holder fails either on the item cast or on the holder cast, depending on the item, and the first of those blames the wrong thing. I make the video branch test for VideoViewHolder explicitly and let the remaining case throw a ClassCastException that names the holder's class, the position and the view type. No holder that binds successfully today takes that path.

The view casts deserve the same treatment. If somebody wraps the root of item_album_image in a FrameLayout, the ImageViewHolder constructor fails today with a cast error that never mentions the layout. With requireRootView the text becomes "Root view of item_album_image must be" followed by the photo view's class name, then "but is android.widget.FrameLayout". That points directly at the resource to repair. I need no null handling there, because the superclass constructor runs first and RecyclerView.ViewHolder refuses a null view itself.

For the implementation I prefer small private helpers to repeating the checks in each branch. Passing the expected class as a Class object lets isInstance and cast do the work without unchecked warnings, and the callers still receive a properly typed bean or view. Because isInstance accepts subclasses just as a cast does, every item and every root that passes today passes afterwards. The strings are only assembled once a check has failed, so ordinary scrolling pays for little more than an extra type test.

Nothing changes for users of the adapter. AlbumDetailActivity creates it with the no-argument constructor, and that stays available, as do the public holder classes and their constructors. The comment at the top does need adjusting, since it describes the cast to AlbumImageBean as the whole story, and so does the remark in the image holder that says the cast throws.

A test should pin down the failure texts by their parts instead of the entire sentence: position, view type, expected class and found class for an unsupported bean, and the different ending for a supported bean in the wrong holder. It should also check that a null item still gives a NullPointerException, now with the position in it, and that a holder built on a wrong root names its layout. Alongside these, one valid image and one valid video should bind exactly as they do now, with the cover URI and the video cover, width and height arriving at their views.

@@ -2,8 +2,10 @@
  * Shows an album's media one item per position, choosing between a zoomable photo view and a video
  * cover view from the bean's runtime class. getItemType marks AlbumVideoBean positions,
  * createItemHolder inflates the matching layout, and bindItem casts by holder class, so all three
- * must agree. Any AlbumMediaBean that is not an AlbumVideoBean is cast to AlbumImageBean. Taps on
- * either kind of view are relayed to onItemClick with the tapped view.
+ * must agree. Any AlbumMediaBean that is not an AlbumVideoBean is treated as an AlbumImageBean. An
+ * item or a layout root of the wrong class fails with a message that says what was expected, what
+ * was found and, for an item, at which position. Taps on either kind of view are relayed to
+ * onItemClick with the tapped view.
  */
 package app.adapter;
 
@@ -33,6 +35,42 @@
     private final static int VIEW_TYPE_VIDEO = -1;
 
     /**
+     * Returns the item at the position as the class its holder needs, or fails with a message that
+     * names the position, the view type and the classes involved.
+     *
+     * @param expected bean class the holder can show
+     * @param viewType view type of the holder
+     * @param position position being bound
+     */
+    private <T> T requireItem(Class<T> expected, int viewType, int position) {
+        AlbumMediaBean item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("No media item at position " + position
+                    + " (view type " + viewType + "): expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw itemMismatch(item, expected, viewType, position);
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Describes an item that does not fit its holder, telling a bean class this adapter cannot show
+     * from a supported bean that met a holder of the other kind.
+     */
+    private static ClassCastException itemMismatch(AlbumMediaBean item, Class<?> expected, int viewType, int position) {
+        String reason;
+        if (item instanceof AlbumVideoBean || item instanceof AlbumImageBean) {
+            reason = "the item no longer matches the view type its holder was created for";
+        } else {
+            reason = "only AlbumImageBean and AlbumVideoBean are supported";
+        }
+        return new ClassCastException("Cannot bind media item at position " + position
+                + " (view type " + viewType + "): expected " + expected.getName()
+                + " but found " + item.getClass().getName() + "; " + reason);
+    }
+
+    /**
      * 图片点击
      *
      * @param photoView      PhotoDraweeView
@@ -50,15 +88,20 @@
         // The holder's class, not the bean, decides which cast follows; this depends on
         // getItemType and createItemHolder agreeing.
         if (holder instanceof MediaAdapter.ImageViewHolder) {
-            AlbumImageBean bean = (AlbumImageBean) getItem(position);
+            AlbumImageBean bean = requireItem(AlbumImageBean.class, viewType, position);
             // The photo URI is set only when the image has a cover object.
             if (bean.getImageCover() != null) {
                 ((MediaAdapter.ImageViewHolder) holder).getPhotoView().setPhotoUri(com.facebook.common.util.UriUtil.parseUriOrNull(bean.getImageCover().getUrl()));
             }
+        } else if (holder instanceof VideoViewHolder) {
+            // Passes the cover together with the bean's width and height to the video view.
+            AlbumVideoBean videoBean = requireItem(AlbumVideoBean.class, viewType, position);
+            ((VideoViewHolder) holder).getVideoView().setCoverUri(videoBean.getVideoCover(), videoBean.getWidth(), videoBean.getHeight());
         } else {
-            // Passes the cover together with the bean's width and height to the video view.
-            AlbumVideoBean videoBean = (AlbumVideoBean) getItem(position);
-            ((VideoViewHolder) holder).getVideoView().setCoverUri(videoBean.getVideoCover(), videoBean.getWidth(), videoBean.getHeight());
+            // createItemHolder makes no other holder, so the holder is at fault here, not the item.
+            throw new ClassCastException("Cannot bind position " + position + " (view type " + viewType
+                    + "): holder " + holder.getClass().getName()
+                    + " is neither an ImageViewHolder nor a VideoViewHolder");
         }
     }
 
@@ -75,11 +118,28 @@
     @Override
     public int getItemType(int position) {
         AlbumMediaBean item = getItem(position);
-        // Only AlbumVideoBean instances are typed as video.
+        // Only AlbumVideoBean instances are typed as video. Anything else counts as an image here;
+        // bindItem reports an item that is not an AlbumImageBean either.
         if (item instanceof AlbumVideoBean) {
             return VIEW_TYPE_VIDEO;
         }
         return 0;
+    }
+
+    /**
+     * Returns the root of an inflated item layout as the view class its holder needs, or fails with
+     * a message that names the layout and both classes.
+     *
+     * @param root       root view of the layout
+     * @param expected   view class the holder works with
+     * @param layoutName name of the layout resource, for the message
+     */
+    private static <V extends View> V requireRootView(View root, Class<V> expected, String layoutName) {
+        if (!expected.isInstance(root)) {
+            throw new ClassCastException("Root view of " + layoutName + " must be " + expected.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return expected.cast(root);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +149,9 @@
         public ImageViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
 
-            // The root of item_album_image must itself be a PhotoDraweeView, or this cast throws.
-            photoView = (PhotoDraweeView) itemView;
+            // The root of item_album_image must itself be a PhotoDraweeView, or this throws with
+            // the layout's name.
+            photoView = requireRootView(itemView, PhotoDraweeView.class, "item_album_image");
 
             // Uses the photo view's tap listener, which reports coordinates, instead of a plain
             // click listener.
@@ -110,7 +171,7 @@
         public VideoViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             // Likewise, the root of item_album_video must be a VideoPlayWithLoadingView.
-            videoView = (VideoPlayWithLoadingView) itemView;
+            videoView = requireRootView(itemView, VideoPlayWithLoadingView.class, "item_album_video");
             videoView.setOnClickListener(v -> {
                 onVideoClicked(this, videoView, v);
             });
